The dislike popup offers every feed card the same groups of reasons: the shield reasons, the bad-content reasons and the entry that blocks the card's source. A screen that opens the popup has no say in this, even where a group makes little sense, such as blocking the author of a stock index card. Let the calling code leave out any of these groups when it sets up the popup, with the same effect in the older and the newer layout. Callers that ask for nothing must get exactly the reasons, order and limits they get today.

The helper turns a card's reasons and source into what the popup offers, and it does so twice. prepareReasons builds a flat list of strings for the older layout, and prepareReasonsNew builds grouped rows for the newer one. Both take the reasons and the source only from the card wrapper. Nothing a caller does can influence which groups appear, because the class holds no setting of its own and is created with no arguments.

That matters because the helper serves very different cards. It is created for stock index cards, itinerary cards, theme lists, video items and question-and-answer cards alike. A row reading 拉黑作者 followed by the source is sensible under an article, but probably odd under a stock index. Today the only way to lose that row is for the card to carry an empty source, and blanking card data to steer a popup would be a poor trick.

The groups already exist in the newer layout, only implicitly. With size reasons, everything before the last two goes under 屏蔽 when size is greater than 2, and the last two go under 反馈劣质内容, or the whole list if there is just one. The source is the third group. I want to give those three a name a caller can use, so I introduce a public ReasonGroup enum with SHIELD, BAD_CONTENT and SOURCE.

The older layout knows nothing of this split. It copies dislikeReasons from index 0 and stops after index 4, then appends the source entry. If hiding a group worked only in the newer layout, the same call would give different results depending on which popup is used, and a caller probably doesn't control that. So the split has to live in one place that both methods ask, and the position arithmetic with size - 2 should not be spelled out a second time.

I therefore add three small private methods, getShownShieldReasons, getShownBadContentReasons and getShownSource. Each returns its group, or an empty list or null when the group is hidden. The split point comes from getBadContentStart, which is the larger of zero and the list size minus two. The callers of these methods then only test for emptiness, which they need to do anyway for cards that lack a group.

For the way in, I prefer a static factory, hiding, over a setter. Some code keeps one helper in a field instead of creating it per click; CardService does so. With a setter, a choice made for one card would stick to the next one shown through the same instance. With a final set fixed at construction, an instance always behaves the same way, and a screen that wants something different simply holds another instance.

I also prefer naming what is hidden over naming what is shown. A bare constructor taking SOURCE would read ambiguously: show only the source, or drop it? BadFeedBackHelper.hiding(ReasonGroup.SOURCE) says it outright. It also means a group introduced later appears by default for everyone, just as all groups do now. The factory takes a first group and then varargs, which matches EnumSet.of and rules out a call that hides nothing.

Every existing caller uses the no-argument constructor. Once I declare a private constructor taking a set, the compiler no longer supplies the implicit one, so I have to write the public no-argument constructor out. It passes an empty set, and with nothing hidden all three methods return their group unfiltered.

The default results have to be the same, so I check the split at each size. With three reasons a, b and c, the present newer layout gives a under 屏蔽 and b, c under 反馈劣质内容; the start index is 1, so the new lines give the same. With two reasons the start is 0, the shield list is empty and no shield row appears, just as size > 2 fails today. With one reason the start is again 0, and the bad-content list holds that single reason. With none, both lists are empty and neither row appears.

The limit in the older layout needs a decision. I can take the first five card reasons and then drop hidden ones, or drop first and count afterwards. Take seven reasons r0 to r6 and a source S. Today the older list is r0 to r4 plus the forbid_src entry for S. If a caller hides SHIELD and I cut first, r5 and r6 are already gone and the list holds only the source entry, although the caller wanted the bad-content reasons kept. Dropping first gives r5, r6 and the source entry.

With nothing hidden, dropping first changes nothing: the shield part followed by the bad-content part is the card's list in its own order, and the loop still stops after index 4, so r0 to r4 come out as before. The list also still holds at most six entries, five reasons and the source. That bound is worth keeping, since the base flow probably sizes its marks from this list. Hiding SOURCE on the same card gives r0 to r4 with no sixth entry, and in the newer layout it drops the blacklist row while the other two groups stay.

A caller may also hide everything a card has, for example all three groups, or BAD_CONTENT on a card with only two reasons and no source. The older list is then empty. I don't fall back to the full list, because that would show exactly what the caller asked to leave out. showNoReason judges the card wrapper and probably still answers false here, so how the base popup looks with an empty older list still has to be checked before a screen uses such a choice.

I do not touch how a chosen reason is reported or turned into a result. A hidden group is never offered, so it can't be picked, and the texts of the remaining entries are the same strings as today. That should keep lookups by reason text working, since none of the wording is altered.

Tests should first pin the default: for zero, one, two, three and seven reasons, with and without a source, the no-argument helper returns the lists described above. Then they should hide each group in turn and compare both layouts for the same card. The seven-reason card with SHIELD hidden is the most valuable case, because it separates dropping before the limit from dropping after it. A last case should use one helper for two cards and confirm that the same groups are missing from both.

@@ -1,6 +1,7 @@
 /*
  * Supplies the feed-card specifics to the base dislike-feedback flow. It builds the reason lists
- * shown in the older and newer popup layouts from a card's reasons and source. CardWrapper keeps
+ * shown in the older and newer popup layouts from a card's reasons and source. A caller can leave
+ * whole groups of those reasons out of both layouts by way of hiding. CardWrapper keeps
  * each card's map from reason text to fromId. Showing the popup logs a report event. The chosen
  * reasons become a BadFeedbackReason holding a JSON array string of reason texts and the
  * comma-joined fromIds found in that map. reportOnSend reports the count only when at least one
@@ -24,12 +25,56 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class BadFeedBackHelper extends BaseBadFeedbackHelper<BadFeedbackReason> {
+
+    /**
+     * The groups of reasons the popup offers besides the plain not-interested choice.
+     */
+    public enum ReasonGroup {
+        /**
+         * The card's reasons ahead of its last two, the 屏蔽 row of the newer layout.
+         */
+        SHIELD,
+        /**
+         * The card's last two reasons, the 反馈劣质内容 row of the newer layout.
+         */
+        BAD_CONTENT,
+        /**
+         * The entry that blocks the card's source, the 拉黑作者 row of the newer layout.
+         */
+        SOURCE
+    }
+
+    // How many reasons at the end of a card's list belong to BAD_CONTENT.
+    private static final int BAD_CONTENT_REASON_COUNT = 2;
+
+    // Fixed at construction, so a helper that is kept for several cards treats them all alike.
+    private final Set<ReasonGroup> hiddenGroups;
+
+    /**
+     * Creates a helper that offers every group the card has reasons for.
+     */
+    public BadFeedBackHelper() {
+        this(EnumSet.noneOf(ReasonGroup.class));
+    }
+
+    private BadFeedBackHelper(Set<ReasonGroup> hiddenGroups) {
+        this.hiddenGroups = hiddenGroups;
+    }
+
+    /**
+     * Creates a helper that never offers the given groups, whatever the card carries.
+     */
+    public static BadFeedBackHelper hiding(ReasonGroup first, ReasonGroup... rest) {
+        return new BadFeedBackHelper(EnumSet.of(first, rest));
+    }
 
     @Override
     protected BadFeedbackReason getEmptyResult() {
@@ -40,19 +85,22 @@
 
     @Override
     protected List<String> prepareReasons(BaseCardWrapper baseCardWrapper) {
-        String source = baseCardWrapper.source;
+        String source = getShownSource(baseCardWrapper);
         List<String> dislikeReasons = baseCardWrapper.reasons;
         List<String> reasonList = new ArrayList<>();
-        // Copies at most the first five card reasons because the loop stops after index 4; for
-        // example, seven reasons yield indices 0 to 4.
+        // Copies at most the first five shown reasons because the loop stops after index 4; for
+        // example, seven reasons yield indices 0 to 4. Hidden groups are dropped before counting,
+        // so the same seven reasons yield indices 5 and 6 when SHIELD is hidden.
         if (dislikeReasons != null && !dislikeReasons.isEmpty()) {
-            for (int i = 0; i < dislikeReasons.size() && i <= 4; i++) {
-                reasonList.add(dislikeReasons.get(i));
-            }
-        }
-
-        // A non-empty source adds one more entry, the forbid_src string followed by the source, so
-        // the list holds at most six items.
+            List<String> shownReasons = new ArrayList<>(getShownShieldReasons(dislikeReasons));
+            shownReasons.addAll(getShownBadContentReasons(dislikeReasons));
+            for (int i = 0; i < shownReasons.size() && i <= 4; i++) {
+                reasonList.add(shownReasons.get(i));
+            }
+        }
+
+        // A non-empty source that is not hidden adds one more entry, the forbid_src string followed
+        // by the source, so the list holds at most six items.
         if (!TextUtils.isEmpty(source)) {
             reasonList.add(ResourceUtil.getString(R.string.forbid_src) + source);
         }
@@ -73,22 +121,24 @@
 
         if (!showNoReason(baseCardWrapper)) {
             List<String> dislikeReasons = baseCardWrapper.reasons;
-            int size = dislikeReasons.size();
+            // A group that is hidden comes back empty, just like one the card has no reasons for.
             //屏蔽
-            if (size > 2) {
+            List<String> shieldReasons = getShownShieldReasons(dislikeReasons);
+            if (!shieldReasons.isEmpty()) {
                 ItemData shieldItemData = new ItemData(NightModeConfig.getInstance().getNightMode() ? R.drawable.badfeedback_shield_nt : R.drawable.badfeedback_shield,
-                        "屏蔽", dislikeReasons.subList(0, size - 2), true);
+                        "屏蔽", shieldReasons, true);
                 itemDataList.add(shieldItemData);
             }
             //反馈劣质内容
-            if (size > 0) {
+            List<String> badContentReasons = getShownBadContentReasons(dislikeReasons);
+            if (!badContentReasons.isEmpty()) {
                 ItemData badInfoItemData = new ItemData(NightModeConfig.getInstance().getNightMode() ? R.drawable.badfeedback_bad_content_nt : R.drawable.badfeedback_bad_content,
-                        "反馈劣质内容", size >= 2 ? dislikeReasons.subList(size - 2, size) : dislikeReasons, true);
+                        "反馈劣质内容", badContentReasons, true);
                 itemDataList.add(badInfoItemData);
             }
 
             //拉黑
-            String source = baseCardWrapper.source;
+            String source = getShownSource(baseCardWrapper);
             if (!TextUtils.isEmpty(source)) {
                 // The item's label shows the author, while its extra value is the same
                 // forbid_src-plus-source text that prepareReasons builds.
@@ -240,6 +290,38 @@
         return badFeedbackReason;
     }
 
+    /**
+     * Returns the SHIELD reasons in card order, or an empty list when the group is hidden.
+     */
+    private List<String> getShownShieldReasons(List<String> dislikeReasons) {
+        if (hiddenGroups.contains(ReasonGroup.SHIELD)) {
+            return Collections.emptyList();
+        }
+        return dislikeReasons.subList(0, getBadContentStart(dislikeReasons));
+    }
+
+    /**
+     * Returns the BAD_CONTENT reasons in card order, or an empty list when the group is hidden.
+     */
+    private List<String> getShownBadContentReasons(List<String> dislikeReasons) {
+        if (hiddenGroups.contains(ReasonGroup.BAD_CONTENT)) {
+            return Collections.emptyList();
+        }
+        return dislikeReasons.subList(getBadContentStart(dislikeReasons), dislikeReasons.size());
+    }
+
+    /**
+     * Returns the card's source, or null when the SOURCE group is hidden.
+     */
+    private String getShownSource(BaseCardWrapper baseCardWrapper) {
+        return hiddenGroups.contains(ReasonGroup.SOURCE) ? null : baseCardWrapper.source;
+    }
+
+    private static int getBadContentStart(List<String> dislikeReasons) {
+        // A card with one or two reasons has no SHIELD part, so all of them are BAD_CONTENT.
+        return Math.max(0, dislikeReasons.size() - BAD_CONTENT_REASON_COUNT);
+    }
+
     private static void reportOnSend(Context context, BadFeedbackReason badFeedbackReason, BaseCardWrapper cardWrapper) {
         int reasonCount = badFeedbackReason.getReasonCount();
         // A nonzero count sends action 3067 with the count as a string, plus the impression id
